Deleting the module rows for a serial does not always work. The delete compares the serial exactly as the caller passes it, but the lookup compares the normalized form. A serial that loads fine can then leave its rows behind, so both need to match the same rows.

Today loadBySerial runs its serial through Serial.normalize before it compares it with the SERIAL column. deleteBySerial puts the raw string into its WHERE clause. The comment above deleteBySerial even points out the difference. Module rows are probably stored under the normalized serial, because the insert path in Serial writes lm.serial, which it copies from its own field. So any caller that holds a serial in a spelling normalize would fold together can load that serial's modules. The delete for the same serial then matches nothing and silently leaves the old rows in place. Reassigning modules to that serial would then stack new rows on top of the stale ones.

The fix is to derive the key in deleteBySerial the same way loadBySerial does. Then the lookup and the delete always address the same set of rows. I keep the hand-built DELETE statement and its quote doubling, and apply the doubling to the normalized key instead of the raw value. That way the literal stays safe exactly as before. I don't move the delete onto QueryBuilder. The only QueryBuilder methods in use here are addComparison and selectAll, and I'd rather not rely on API I haven't used in this file.

The early return for a null serial stays. I also return when normalize yields null, in case it does so for input it cannot make sense of. Without that check the call to replace on the null key would throw before any SQL is built. I don't know whether normalize ever returns null, so the check is cheap insurance rather than a known case. The comment above the method claims the serial is not normalized, which would become false, so it has to change too. A test should insert rows under a normalized serial, then call deleteBySerial with a differently spelled variant that normalize maps to it. It should assert that loadBySerial afterwards returns an empty list.

Take a serial S whose normalized form N differs from it, with rows stored under N. Under the present lines, deleteBySerial(S) issues WHERE SERIAL='S', and loadBySerial(S) still returns every row. Under the new lines the delete issues WHERE SERIAL='N', and loadBySerial(S) returns an empty list. Passing N directly behaves the same before and after, as long as normalize leaves an already normalized serial unchanged.

@@ -241,16 +241,22 @@
    }
 
    /**
-    * A null serial does nothing. Unlike loadBySerial, the serial is not passed through
-    * Serial.normalize here.
+    * A null serial does nothing. As in loadBySerial, the serial is passed through
+    * Serial.normalize first, so the delete matches the same rows the lookup returns. If
+    * normalizing yields null, nothing is deleted.
     */
    public static void deleteBySerial(String serial) {
       if (serial == null) {
          return;
       }
 
+      String key = Serial.normalize(serial);
+      if (key == null) {
+         return;
+      }
+
       // quotes are doubled so the serial cannot end the SQL literal
-      String sql = "DELETE FROM " + tableName + " WHERE SERIAL='" + serial.replace("'", "''") + "'";
+      String sql = "DELETE FROM " + tableName + " WHERE SERIAL='" + key.replace("'", "''") + "'";
       DbConfig.getConnection(MysqlDbConfig.class).executeSqlLogged(sql);
    }
 
